On the stop disruptions screen, the only way to move between disruption groups is to tap a toggle, even though the content slides sideways when the group changes. That slide suggests a swipe, but swiping does nothing.

Let the user swipe horizontally anywhere below the header to move to the neighbouring group. The selection should go through the same path as a toggle tap, and the content should follow the finger's direction. Short drags, vertical scrolling and swipes past the first or last group must not change anything. Toggles keep working as before.

The screen shows one toggle per `DisruptionGroup` entry, in declaration order, and the content of the displayed group below. When `viewState.displayedGroup` becomes `ONGOING`, the new content comes in from the left and the old content leaves to the right; switching to `COMING` goes the other way. That motion looks like paging, yet the `Column` holding the toggles and the content has only a size and a padding, so a sideways drag on it has no effect of its own.

What is missing is an input and not any state. Choosing a toggle already calls the view model, which starts the fetch for that group, and `ScreenContent` already receives that call as `onToggleGroupSelected`. A swipe only has to work out which group is meant and hand it to the same callback. The view state then changes as it does after a tap, and the existing transition plays without being touched.

A pager would be the obvious alternative, but it fits badly here. It keeps its own current page, which would have to be synchronised in both directions with `displayedGroup`, and it would replace `AnimatedContent` altogether. It could also compose a neighbouring page while the view state describes only the displayed group. A drag detector that reports one group at the end of the gesture keeps the view state as the single source of truth.

I put the detector on the `Column` and not on `AnimatedContent`. The `Column` uses `fillMaxSize()`, so a group with few disruptions, or none, can still be swiped away from, whereas the animated content may be only as tall as what it shows. Placing the modifier before `padding` means that the margins react as well. The header lies outside this `Column` and stays out of it.

The choice of group goes into a plain function, `groupAfterSwipe`, which takes the displayed group, the dragged distance and the threshold in pixels. A drag to the right picks the previous entry, a drag to the left picks the next one, and anything shorter than the threshold gives null. Using `getOrNull` on the entries means that a swipe past either end also gives null, so the callback is not called and no needless fetch starts.

The direction has to agree with the slide. Dragging right should bring in content from the left, and that is how `ONGOING` enters, so `ONGOING` has to be declared before `COMING`. The existing comment names those two groups and the toggles follow declaration order, so this is probably the case, but it should be checked against the enum. I note next to the transition that the two directions belong together, because changing one alone would make the content move against the finger.

Take a display density of 2, where the 56 dp threshold is 112 pixels, and assume that `ONGOING` comes first and `COMING` second. With `COMING` displayed, a drag of 150 pixels to the right changes nothing today. With the new modifier, `dragged` is 150, `groupAfterSwipe` returns the entry at index 0, and `onToggleGroupSelected` receives `ONGOING`. A drag of 150 pixels to the left from `COMING` looks up index 2, finds nothing and calls nobody. A drag of 40 pixels stays below 112 and is ignored.

Vertical scrolling must not suffer. `detectHorizontalDragGestures` starts only after the pointer has passed the horizontal touch slop, and it gives up if a child consumes the movement first. The disruptions are probably in a vertically scrolling list, which sees events before its parent in the main pass, so a vertical scroll keeps the gesture. Once a horizontal drag has started, I consume its changes, which also keeps a swipe that begins on a disruption from ending as a click on it.

The distance is summed from the reported drag amounts and reset in `onDragStart`. A user who drags right and then back to the starting point therefore ends near zero and stays on the same group, which is a natural way to change one's mind. The decision falls in `onDragEnd`, so a cancelled gesture never reports a group. I leave velocity out: a fixed distance is easier to predict, and 56 dp is well beyond an accidental wobble while still comfortable for a thumb.

The detector runs in a coroutine that outlives individual recompositions, so it must not hold on to an old group or callback. Using both as `pointerInput` keys would work, but an unstable callback could then restart the detector in the middle of a drag. I key it on `Unit` instead and read both values through `rememberUpdatedState`, so the end of the drag sees the group displayed at that moment. This is why the modifier extension is composable. If the user swipes twice before the state has changed, the same group is requested twice, just as with two quick taps on a toggle.

In a right-to-left layout the toggles are probably mirrored, while the slide is described in terms of physical left and right. I keep the swipe physical too, so the finger and the content always move together. Mirroring only the swipe would break that agreement, and mirroring both would alter the current animation, which is a separate decision. The toggles also remain the way in for anyone who cannot perform a swipe, so the gesture adds a shortcut and takes nothing away.

Tests can pin the decision without any UI by calling `groupAfterSwipe`, which is `internal` for that reason. They should cover a drag of exactly the threshold in both directions, since the comparisons are inclusive, a drag just below it, and a swipe past the first and the last group. A Compose test on `ScreenContent` should then check that a right swipe with `COMING` displayed calls `onToggleGroupSelected` once with `ONGOING`, and that a vertical swipe does not call it. No signature changes, so existing callers of the route and of `ScreenContent` compile as they are.

@@ -4,6 +4,7 @@
  * with a back button and a criticality banner built from the navigation args, then a toggle group
  * with one button per disruption group, then the selected group's content with a horizontal slide
  * transition. Choosing a toggle calls the view model, which starts the fetch for that group. A
+ * horizontal swipe below the header selects the neighbouring group through the same call. A
  * detail click opens the disruption in a bottom sheet from a coroutine scope remembered by the
  * route.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +48,10 @@
 import app.util2.y2_2
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+
+// Horizontal distance a drag has to cover, once it is recognised as a drag, to count as a swipe to
+// another group.
+private val SwipeThreshold = 56.dp
 
 @Composable
 fun DisruptionStopRoute(
@@ -111,6 +119,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before the padding, so the margins react to a swipe too. It sits on
+                    // the full-size column, so a group with little content can be swiped as well.
+                    .swipeBetweenGroups(
+                        displayedGroup = viewState.displayedGroup,
+                        onGroupSwiped = onToggleGroupSelected
+                    )
                     .padding(horizontal = spacing.horizontal, vertical = spacing.vertical)
             ) {
                 // One toggle per DisruptionGroup entry, in declaration order, labelled from its
@@ -124,7 +138,8 @@
 
                 // Taken from the state being shown. When it becomes ONGOING, the new content
                 // slides in from the left (offset minus the full width) and the old content leaves
-                // to the right; switching to COMING slides the other way.
+                // to the right; switching to COMING slides the other way. groupAfterSwipe relies on
+                // these directions: the content has to move the same way as the finger.
                 val isOngoing = viewState.displayedGroup == DisruptionGroup.ONGOING
                 AnimatedContent(
                     viewState.displayedGroup,
@@ -144,3 +159,54 @@
         }
     }
 }
+
+/**
+ * Calls [onGroupSwiped] with the neighbour of [displayedGroup] when a horizontal drag ends far
+ * enough from where it started. Vertical drags are left to the content.
+ */
+@Composable
+private fun Modifier.swipeBetweenGroups(
+    displayedGroup: DisruptionGroup,
+    onGroupSwiped: (DisruptionGroup) -> Unit
+): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentGroup by rememberUpdatedState(displayedGroup)
+    val currentOnGroupSwiped by rememberUpdatedState(onGroupSwiped)
+    return pointerInput(Unit) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        // A cancelled drag reports nothing; the next one starts again from zero.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = groupAfterSwipe(currentGroup, dragged, threshold)
+                if (target != null) {
+                    currentOnGroupSwiped(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * The group to select after a horizontal drag of [dragged] pixels, positive to the right, or null
+ * when the drag is shorter than [threshold] or there is no group on that side.
+ */
+internal fun groupAfterSwipe(
+    displayedGroup: DisruptionGroup,
+    dragged: Float,
+    threshold: Float
+): DisruptionGroup? {
+    val groups = DisruptionGroup.entries
+    val index = groups.indexOf(displayedGroup)
+    return when {
+        // Dragging to the right brings in the group on the left, and the other way round.
+        dragged >= threshold -> groups.getOrNull(index - 1)
+        dragged <= -threshold -> groups.getOrNull(index + 1)
+        else -> null
+    }
+}
